Inserting a slot next to the end of an open chain fails today. The class says a missing neighbour is null, and unlinking already skips a missing end, but inserting beside a slot whose far side is empty throws a NullPointerException. Insertion also quietly accepts a slot that is still linked elsewhere, which leaves its old neighbours pointing at it. Moving several consecutive slots at once is also unsupported: callers have to take them out and put them back one slot at a time. Insertion should work at chain ends and refuse slots that are still linked. Cutting out and splicing in whole runs of slots should also be supported, without depending on link direction.

The class is a doubly linked slot with two ports, prev and next, and the header states that a missing neighbour is null. Most of the operations are written around identity, meaning the caller passes the slot it came from rather than a direction. `unlink` follows that contract fully: it calls `replaceNeighbor` on each side only when that side is non-null, so removing an end slot works. `insertBeside` does not follow it. When the caller arrives from prev it calls `next.replaceNeighbor(this,slot)` straight away, and the mirrored branch does the same with `prev`. Inserting past an end slot therefore dereferences null.

Take the open chain A-B, where B.prev is A and B.next is null. Today B.insertBeside(A, X) goes into the first branch and throws on `next.replaceNeighbor`. With the new lines it gives A-B-X: B.next is X, X.prev is B, and X.next stays null, so X is the new end. Nothing else changes, and this is exactly the symmetry that `unlink` already has.

A second weak spot is that `insertBeside` never checks whether the incoming slot is free. It overwrites both ports of the slot. If that slot still sat in some chain, its old neighbours keep pointing at it and the structure is corrupted with no error. The program probably always passes detached slots: the rings create slots with `new EdgeSlot(e, null, null)`, and where they move a slot they call `s.unlink()` before `insertBeside`. A check would therefore cost those paths nothing and would catch misuse early. The new lines throw "Slot not detached!" in that case. The existing "Link not known!" check still runs first, so an unknown neighbour reports the same error as before.

The larger gap is that the class can move only one slot at a time. Reordering a stretch of consecutive slots means unlinking and reinserting each of them, with a walk for every step. The natural unit is a run: a detached chain described by its two end slots. I want two operations. One cuts a run out of a chain and joins the neighbours on both sides. The other splices a detached run in beside a slot. Single-slot insertion then becomes the special case where first and last are the same slot, and the old two-argument `insertBeside` simply delegates to the new three-argument form. That keeps one code path and keeps the existing signature exactly as the rings call it.

I considered writing the run insertion as the old two mirrored branches with extra null checks. With runs, each branch would need to handle both end slots and their orientation, which quadruples the duplication. A port-based formulation collapses the mirroring. A private `awayFrom` turns "the slot I came from" into the port on the other side, 1 when arriving from prev and 0 when arriving from next, and it throws the same "Link not known!" text for a stranger. A matching `getNeighbor(int port)` completes the existing `setNeighbor(int port, …)`, so the far neighbour can be fetched by port. The insertion then needs four steps: relink the far neighbour if there is one, point this slot's port at first, point first's free port at this slot, and point last's free port at the far neighbour.

Orientation inside the run must not matter, because walkers in this code never rely on which way prev and next point. A helper `freePort` finds the null port of a run's end slot. For a fully detached single slot both ports are null, so it returns a preferred port. I choose that port so the result matches today's links exactly: 1-port for the side facing this slot and port for the side facing the far neighbour. In the chain A-B-C, B.insertBeside(A, X) gives B.next X, X.prev B, X.next C and C.prev X, the same as the present code. Arriving from next gives the mirror, again identical. If both ports of a run end are set, the run is not detached and `freePort` throws.

One case needs an explicit guard. When first and last are the same slot but that slot has exactly one link, `freePort` would return the same port for both roles. The second write would then erase the first. So a single-slot run must have both ports null, and that is checked before anything is modified. Checking up front also means that a rejected call leaves every slot untouched.

A one-slot ring is another edge case: this slot's prev and next are both this slot. Arriving from this gives port 1, the far neighbour is this slot, and `replaceNeighbor(this,last)` sets prev to last. Then next becomes first, and the ring this-first…last-this closes correctly, just as the old branch did. When prev and next both hold the same neighbour, `awayFrom` checks prev first and so picks the same branch as the old code.

Cutting a run out, `unlinkThrough(outer, end)`, starts at this slot and walks away from `outer` using `otherNeighbor`, carrying the previous slot in the same way as other walkers. It stops when it reaches `end`. If the walk falls off an open end, or comes back to this slot in a ring, `end` is not in that direction and it throws "Run end not reached!". If `outer` is not a neighbour, `otherNeighbor` already throws "Link not known!". The slot beyond `end` is then `end.otherNeighbor(before)`. If that is this slot, the run would be the whole ring and there would be nothing to rejoin, so it throws as well. Otherwise outer and beyond are joined where present, and the two outer ports of the run are cleared. The inner links stay, so the result is exactly the kind of detached run that the three-argument `insertBeside` accepts.

The worked example for cutting is A-B-C-D. B.unlinkThrough(A, C) walks B, then C, finds beyond as D, and sets A's link to D and D's link to A. B.prev and C.next become null, so the result is A-D plus the run B-C. Then A.insertBeside(null, B, C) puts it back with B next to A, giving A-B-C-D. The degenerate case, this equal to end, behaves like `unlink` but names the outer side explicitly. In the two-slot ring where prev and next are the same X, X ends up linked to itself on both ports, which is what `unlink` produces too.

The header and the `insertBeside` comment need updating to say that end slots and runs are supported and that inserted slots must be detached. `rotateAround` stays as it is. Tests should cover several things. Insertion at each end of an open chain in both arrival directions must work. Single-slot insertion must produce exactly today's links. A run whose internal orientation is reversed must still be spliced correctly. A still-linked slot must be rejected, and nothing may change when that happens. For cutting, tests need a run reaching an open end, a run that does not contain `end`, and the whole-ring refusal.

@@ -3,6 +3,8 @@
  * Most links are found by identity rather than by direction: otherNeighbor and replaceNeighbor
  * take the slot a caller came from. A walker therefore carries its previous slot and does not
  * depend on which way prev and next point.
+ * Inserting and cutting work at an end slot as well as inside a chain, and a run of consecutive
+ * slots can be cut out or spliced in at once; a run's inner links may point either way.
  */
 package app.tree.order;
 
@@ -25,6 +27,13 @@
             next = neighbor;
     }
 
+    EdgeSlot getNeighbor(int port) {
+        if(port==0)
+            return prev;
+        else
+            return next;
+    }
+
         Edge getEdge(){
             return this.edge;
         }
@@ -37,6 +46,15 @@
                 return next;
             if(neighbor==next)
                 return prev;
+            throw new RuntimeException("Link not known!");
+        }
+
+        // Returns the port on the side away from neighbor
+        private int awayFrom(EdgeSlot neighbor){
+            if(neighbor==prev)
+                return 1;
+            if(neighbor==next)
+                return 0;
             throw new RuntimeException("Link not known!");
         }
 
@@ -64,6 +82,33 @@
             return this;
         }
 
+        /**
+         * Cuts out the run that starts at this slot and ends at end, walking away from outer,
+         * which is this slot's neighbour outside the run. The neighbours on both sides of the run
+         * are joined, skipping a missing end, and the run keeps its inner links. Returns this slot.
+         */
+        EdgeSlot unlinkThrough(EdgeSlot outer, EdgeSlot end){
+            EdgeSlot before=outer;
+            EdgeSlot current=this;
+            while(current!=end){
+                EdgeSlot ahead=current.otherNeighbor(before);
+                if(ahead==null||ahead==this)
+                    throw new RuntimeException("Run end not reached!");
+                before=current;
+                current=ahead;
+            }
+            EdgeSlot beyond=end.otherNeighbor(before);
+            if(beyond==this)
+                throw new RuntimeException("Run covers the whole ring!");
+            if(outer!=null)
+                outer.replaceNeighbor(this,beyond);
+            if(beyond!=null)
+                beyond.replaceNeighbor(end,outer);
+            replaceNeighbor(outer,null);
+            end.replaceNeighbor(beyond,null);
+            return this;
+        }
+
         // Moves this slot to the end of the ring, closing the gap it leaves
         void rotateAround(EdgeSlot neighbor, SlotRing ring) {
             if(ring.isSingle())
@@ -86,21 +131,41 @@
 
         /**
          * Puts slot on the side away from neighbor. For example, in the chain A-B-C, calling
-         * B.insertBeside(A, X) gives A-B-X-C.
+         * B.insertBeside(A, X) gives A-B-X-C, and in the chain A-B, where B is an end slot, it
+         * gives A-B-X. The slot must be detached.
          */
         void insertBeside(EdgeSlot neighbor, EdgeSlot slot){
-            if(neighbor==prev){
-                next.replaceNeighbor(this,slot);
-                slot.setNeighbor(1,next);
-                next=slot;
-                slot.setNeighbor(0,this);
-            }else if(neighbor==next){
-                prev.replaceNeighbor(this,slot);
-                slot.setNeighbor(0,prev);
-                prev=slot;
-                slot.setNeighbor(1,this);
-            }else
-                throw new RuntimeException("Link not known!");
+            insertBeside(neighbor,slot,slot);
+        }
+
+        /**
+         * Puts the detached run first..last on the side away from neighbor, with first next to this
+         * slot and last next to the far neighbour, which may be missing. For example, in the chain
+         * A-B-C, calling B.insertBeside(A, X, Y) with the run X-Y gives A-B-X-Y-C.
+         */
+        void insertBeside(EdgeSlot neighbor, EdgeSlot first, EdgeSlot last){
+            int port=awayFrom(neighbor);
+            if(first==last&&(first.prev!=null||first.next!=null))
+                throw new RuntimeException("Slot not detached!");
+            int firstPort=freePort(first,1-port);
+            int lastPort=freePort(last,port);
+            EdgeSlot far=getNeighbor(port);
+            if(far!=null)
+                far.replaceNeighbor(this,last);
+            setNeighbor(port,first);
+            first.setNeighbor(firstPort,this);
+            last.setNeighbor(lastPort,far);
+        }
+
+        // Returns the free port of a run's end slot, or preferred when the slot has no links
+        private static int freePort(EdgeSlot slot, int preferred){
+            if(slot.prev==null&&slot.next==null)
+                return preferred;
+            if(slot.prev==null)
+                return 0;
+            if(slot.next==null)
+                return 1;
+            throw new RuntimeException("Slot not detached!");
         }
 
 }
